When a mapped CALL passes a constant as an input argument, such as 'EUR', 10, TRUE, NULL, DATE '2004-01-31' or X'0F', the generated ESQL declares a reference to that constant and tests it with LASTMOVE. A constant is not a field, so that ESQL is not valid and the mapping cannot be used.

Constants given as input arguments should go into the CALL as written, in their own position, with no declaration and no test. Field references and any other expression must generate what they do today. INTERVAL constants and hexadecimal integers are out of scope.

The input loop in composeESQLStatement treats every CallArgument the same way. It builds a name from declareName, the letter I and the position, then writes a DECLARE of that name as REFERENCE TO the argument's value, adds a LASTMOVE test on the name to ifCondition, and puts the name in callArguments. Nothing looks at what the value is.

That works when the value is a path to a field, because an ESQL reference variable has to point at a field. It fails when the value is a constant. There is nothing for the reference to point at, so REFERENCE TO 'EUR' is not acceptable ESQL, and LASTMOVE on such a name has no meaning. The fault is in the text we produce, and the author of the mapping can do nothing about it except put the constant into a field first.

Take two input arguments, InputRoot.XML.Order.Amount and 'EUR', and write R for whatever declareName holds, ignoring the quotes. Today the loop declares RI0 as a reference to the amount and RI1 as a reference to 'EUR'. The condition becomes LASTMOVE(RI0) AND LASTMOVE(RI1), and the arguments become RI0, RI1. With the new loop only RI0 is declared, the condition is LASTMOVE(RI0), and the arguments are RI0, 'EUR'.

Turning the order round shows why the separators have to change too. With 'EUR' first and the amount second, the present test of i > 0 puts " AND " in front of the second condition. Once the first argument contributes no condition, that would leave a condition that starts with AND. So the separator for ifCondition has to depend on whether ifCondition already holds something. The result is then LASTMOVE(RI1), with arguments 'EUR', RI1. I use the same rule for callArguments, so both strings are built the same way.

I keep the position i in the reference name and do not renumber the references that remain. The second argument is still RI1 even when the first is a constant. Renumbering would gain nothing, and keeping the position makes it easy to match a declaration to its parameter when reading the output. It also means that a call with only field references gives exactly the same text as now.

When every input is a constant, ifCondition stays empty after the loop. The code that follows already turns an empty condition into TRUE for calls without input arguments, and that is the right answer here as well: there is no field whose absence should stop the call. The code needs no change there, but its comment says it covers only the case of no input args, which would no longer be the whole story, so I reword it.

The real decision is how to tell a constant from a field. One option is to recognize field references and pass everything else through. That needs a fair knowledge of ESQL paths, with their quoted names, indexes, namespaces and type constructors, and a mistake there would quietly drop the LASTMOVE guard from a call that has it today. Recognizing constants is a much smaller grammar, and whatever is not recognized simply follows the present route. I prefer the rule whose mistakes leave things as they are.

Another option is a marker on CallArgument that says which kind of value it holds. That would change the model and probably the saved mapping files, and existing mappings would not carry the marker. The text of the value is enough to decide, so I leave the model alone. The editor code reads the schema and procedure of a call, and the factory creates the statement and fills its outputs; neither depends on how the input values are rendered.

The recognizer accepts three families. The words TRUE, FALSE, UNKNOWN and NULL match in any case. Numbers take an optional sign, digits with an optional decimal point and an optional exponent, with at least one digit before the exponent and at least one after the E. Quoted text is either a plain character string or one with a prefix: X for hexadecimal, B for bits, and DATE, TIME, TIMESTAMP, GMTTIME or GMTTIMESTAMP for dates and times. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case time would not become TIME.

Quoted strings need care, since looking only at the first and last characters is not enough. The value 'a' || 'b' begins and ends with a quote but is an expression. The scan therefore requires each quote inside the text to be doubled, so 'it''s' is a constant, while the concatenation is not and keeps its present output. An unterminated 'a'' is rejected too, because its last quote belongs to a doubled pair. The empty string '' is a valid constant and is accepted.

The prefixed forms are checked a little further. X needs an even count of hexadecimal digits and B only zeros and ones, and neither allows a space before the quote. I do not check the content of dates and times, since the ESQL compiler can judge those better than this class. INTERVAL needs a qualifier after the closing quote, so it does not end where this scan expects; it stays on the old route, as do hexadecimal integers such as 0x10. A null value is also not a constant, so the loop concatenates it as it does today instead of failing.

Output arguments are a different matter. They are returned by reference, so a constant makes no sense there, and I leave their handling as it is. The field comments should state the contrast, though: an input may be a field reference or a constant, an output has to be a field reference. The output arguments are probably appended to the same callArguments string after the inputs, so their separator should be checked with a call whose only input is a constant. A constant given for a parameter that the procedure declares as INOUT will still be refused by ESQL, and rightly so.

The javadoc on composeESQLStatement carries a plain @generated tag although the body is clearly written by hand. Regenerating the model could overwrite it, and this logic with it, so I mark it @generated NOT and say there what becomes of the two kinds of argument. The helper methods carry no generated tag at all, which likewise keeps them out of the generator's reach.

Tests should pin the generated text for a field alone, a constant alone, a field followed by a constant, and a constant followed by a field; the last one guards the AND separator. The constant alone should give the condition TRUE and no declaration. Then a set of values settles the recognizer: -3.5, 1E5, null in lower case, 'it''s' and X'0F' go through as constants, while 1E, X'0', 'a' || 'b' and an ordinary path still get a declaration. At least one statement needs an output in every case, because a call without outputs is meant to generate no code.

@@ -9,9 +9,11 @@
 import com.ibm.etools.mft.model.mfmap.TransformStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +50,28 @@
 	protected static final String SCHEMA_EDEFAULT = "";
 
 	/**
+	 * The ESQL literals that are written as a single keyword.
+	 */
+	private static final List KEYWORD_LITERALS = Arrays.asList(new String[] {
+			"TRUE", "FALSE", "UNKNOWN", "NULL" });
+
+	/**
+	 * The keywords that, followed by a quoted string, form an ESQL date or time literal.
+	 */
+	private static final List TEMPORAL_LITERAL_PREFIXES = Arrays.asList(new String[] {
+			"DATE", "TIME", "TIMESTAMP", "GMTTIME", "GMTTIMESTAMP" });
+
+	/**
+	 * The digits allowed in a hexadecimal (BLOB) literal, in upper case.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * The digits allowed in a BIT literal.
+	 */
+	private static final String BIT_DIGITS = "01";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * The procedure invoked by the CALL statement.
 	 * <!-- end-user-doc -->
@@ -100,7 +124,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The list of input arguments that will be passed to the invoked procedure or
-	 * function.
+	 * function. The value of each argument is either a field reference or an
+	 * ESQL literal.
 	 * <!-- end-user-doc -->
 	 * @see com.ibm.etools.mft.model.mfmap.MfmapPackage#getCallStatement_InputArgs()
 	 * @model type="com.ibm.etools.mft.model.mfmap.CallArgument" containment="true" resolveProxies="false"
@@ -111,6 +136,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The list of (by reference) output arguments that will be returned in the invoked procedure.
+	 * The value of each argument has to be a field reference.
 	 * <!-- end-user-doc -->
 	 * @see com.ibm.etools.mft.model.mfmap.MfmapPackage#getCallStatement_OutputArgs()
 	 * @model type="com.ibm.etools.mft.model.mfmap.CallArgument" containment="true" resolveProxies="false"
@@ -324,8 +350,11 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Composes the ESQL for this CALL statement. An input argument that is a field
+	 * reference is declared as a reference variable, and the CALL is only made if
+	 * that field exists. An input argument that is a literal is passed as written.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String composeESQLStatement(int index, TransformMappingHelper context) {
 		String result = "";
@@ -338,24 +367,30 @@
 			String inputArguments = "";//$NON-NLS-1$
 			String ifCondition = "";//$NON-NLS-1$
 
-			// input args
+			// input args: field references are declared and tested, literals are only passed
 			{
 				List inputArgs = getInputArgs();
 				int cnt = inputArgs.size();
 				for (int i = 0; i < cnt; i++) {
 					Object object = inputArgs.get(i);
 					if (object instanceof CallArgument) {
-						String declareReference = declareName + 'I' + Integer.toString(i) + quote;
-
-						String reference = ((CallArgument) object).getValue();
-						// compose inputArguments
-						inputArguments += "\tDECLARE " + declareReference + " REFERENCE TO " + reference + ";\n";
-
-						// compose ifCondition
-						ifCondition += (i > 0 ? " AND " : "") + "LASTMOVE(" + declareReference + ")";
+						String value = ((CallArgument) object).getValue();
+						String argument;
+						if (isLiteral(value)) {
+							// a reference variable cannot point to a literal
+							argument = value;
+						} else {
+							argument = declareName + 'I' + Integer.toString(i) + quote;
+
+							// compose inputArguments
+							inputArguments += "\tDECLARE " + argument + " REFERENCE TO " + value + ";\n";
+
+							// compose ifCondition, earlier arguments may not have contributed to it
+							ifCondition += (ifCondition.length() > 0 ? " AND " : "") + "LASTMOVE(" + argument + ")";
+						}
 
 						// compose callArguments
-						callArguments += (i > 0 ? ", " : "") + declareReference;
+						callArguments += (callArguments.length() > 0 ? ", " : "") + argument;
 					}
 				}
 			}
@@ -377,6 +412,7 @@
 				}
 			}
 			// compose ifCondition to 'TRUE' if it is empty. this is to handle the case when there is no input args
+			// or when all of them are literals
 			if (ifCondition.length() == 0) {
 				ifCondition = "TRUE";//$NON-NLS-1$
 			}
@@ -635,4 +671,111 @@
 
 	}
 
+	/**
+	 * Tells whether the value of an input argument is an ESQL literal. Any value that
+	 * is not recognized here is treated as a field reference.
+	 */
+	private static boolean isLiteral(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return KEYWORD_LITERALS.contains(text.toUpperCase(Locale.ENGLISH))
+				|| isNumericLiteral(text)
+				|| isQuotedLiteral(text);
+	}
+
+	/**
+	 * Recognizes numbers with an optional sign, decimal point and exponent.
+	 */
+	private static boolean isNumericLiteral(String text) {
+		int length = text.length();
+		int start = skipSign(text, 0);
+		int pos = skipDigits(text, start);
+		int digits = pos - start;
+		if (pos < length && text.charAt(pos) == '.') {
+			int fraction = pos + 1;
+			pos = skipDigits(text, fraction);
+			digits += pos - fraction;
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (pos < length && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+			int exponent = skipSign(text, pos + 1);
+			pos = skipDigits(text, exponent);
+			if (pos == exponent) {
+				return false;
+			}
+		}
+		return pos == length;
+	}
+
+	private static int skipSign(String text, int pos) {
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Recognizes character literals, and the BLOB, BIT, date and time literals that
+	 * consist of a prefix and a quoted string.
+	 */
+	private static boolean isQuotedLiteral(String text) {
+		int open = text.indexOf('\'');
+		if (open < 0 || !isSingleQuotedString(text, open)) {
+			return false;
+		}
+		String prefix = text.substring(0, open).toUpperCase(Locale.ENGLISH);
+		String content = text.substring(open + 1, text.length() - 1).toUpperCase(Locale.ENGLISH);
+		if (prefix.length() == 0) {
+			return true;
+		}
+		if (prefix.equals("X")) {
+			return content.length() % 2 == 0 && consistsOf(content, HEX_DIGITS);
+		}
+		if (prefix.equals("B")) {
+			return consistsOf(content, BIT_DIGITS);
+		}
+		return TEMPORAL_LITERAL_PREFIXES.contains(prefix.trim());
+	}
+
+	/**
+	 * Tells whether the quote at the given position opens one string that ends with
+	 * the text. Quotes inside the string have to be doubled, so that an expression
+	 * like 'a' || 'b' is not mistaken for a string.
+	 */
+	private static boolean isSingleQuotedString(String text, int open) {
+		int last = text.length() - 1;
+		if (last == open || text.charAt(last) != '\'') {
+			return false;
+		}
+		for (int i = open + 1; i < last; i++) {
+			if (text.charAt(i) == '\'') {
+				i++;
+				if (i == last || text.charAt(i) != '\'') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean consistsOf(String text, String allowed) {
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } // CallStatementImpl
